In the gallery, the activity's add-image menu and add-album button are meant to disappear while pages move and return once the pager rests. Today they only hide for a finger drag. Tapping a tab leaves the old page's controls up during the slide, and a delayed refresh from an earlier page change can bring them back in the middle of the next swipe. They should stay hidden for every kind of page movement and come back only after the short delay following the latest rest or resume. Which controls each tab shows must stay the same, and another user's gallery must still never show them.

The gallery fragment controls two widgets that belong to its activity: a FAB menu for adding images and a FAB for adding an album. Today that work is spread over `menuBinding`, `fabBinding`, `hideBars`, `updateTabBars` and `scheduleStateUpdate`, and `pageChangeListener` calls the helpers as the scroll state changes. Each helper is reasonable alone, but nothing records whether a delayed refresh is still waiting, and that is where the behaviour goes wrong.

The first problem is in the callback. Its `when` handles `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` and ignores `SCROLL_STATE_SETTLING`. A swipe passes through DRAGGING, so `hideBars` runs as soon as the finger moves the page. Tapping a tab starts a smooth scroll without any drag, and ViewPager2 reports that as SETTLING followed by IDLE. The bars are therefore hidden only once the new page has already arrived.

The second problem is in `scheduleStateUpdate`. It posts a fresh lambda with `postDelayed` on every call and keeps no reference to it, so nothing can withdraw it. When the lambda runs, it checks only `isResumed`. A fragment whose pager is being dragged is still resumed, so that check does not stop the lambda from showing the bars again.

Take a user's own gallery on the IMAGES page and assume the short animation time is 200 ms. The pager becomes idle at 0 ms and the refresh is due at 200 ms. The user starts a drag at 100 ms, and `hideBars` sets `expanded` to false. At 200 ms the old lambda still runs, `currentItem` is still the IMAGES page, and `expanded` goes back to true under the moving finger. With the new code the drag at 100 ms calls `hide`, which removes the pending callback, so the menu stays collapsed until the pager has rested again.

The tab tap is the simpler example. On IMAGES with the menu expanded, the user taps the albums tab. Under the present lines SETTLING does nothing, so the image menu stays expanded over the sliding pages until IDLE. Under the new lines SETTLING shares the DRAGGING branch, so the menu collapses when the slide starts. After IDLE and the delay, the album button appears if the album grid exists, just as it does now.

The smallest fix would be to add the SETTLING branch and a nullable `Runnable` field to the fragment. I prefer to go further, because the pending callback, the view it is posted on and the two bindings all live exactly as long as one view. As separate fields they need separate resets in `onDestroyView`, and any new path that hides the bars has to remember to cancel as well. I therefore put them together in one inner class, `TabBars`, which is created in `onViewCreated` and dropped in `onDestroyView`.

Inside `TabBars`, `hide` always cancels before it hides, and `scheduleUpdate` always cancels before it posts. At most one refresh can then be waiting. This also settles quick successive swipes. If the pager is idle at 0 ms, dragged at 50 ms and idle again at 150 ms, the present code runs refreshes at 200 ms and at 350 ms, so the bars return only 50 ms after the second rest. With a single pending callback, only the one at 350 ms remains.

Cancelling does not cover one remaining case. `onResume` also schedules a refresh, and the pager could still be settling at that moment, in which case no further DRAGGING or SETTLING notification would arrive to cancel it. So the callback also checks `isPagerIdle`, which compares the pager's `scrollState` with `SCROLL_STATE_IDLE`. Skipping the refresh there is safe, because the pager reports IDLE when it comes to rest, and the IDLE branch schedules a new one.

That check alone would not be enough either. In the quick-swipe example the callback due at 200 ms would find an idle pager and show the bars too early. The two measures solve different cases, so I keep both. I also leave the `hide` call in the IDLE branch: it repeats what DRAGGING or SETTLING already did, it costs nothing, and it keeps the rule that an idle notification always starts from hidden bars.

The decision about what each tab shows should be separate from the act of showing it. `updateTabBars` currently mixes the ownership check, the tab lookup and six binding calls. I turn it into `currentBarState`, which returns a small `BarState` value or null. Null means that the bars are left alone, and it covers another user's gallery, a missing view and an unknown page position. These are the same cases in which `updateTabBars` changes nothing today.

The mapping itself must not move. IMAGES gives an expanded menu and no album button. ALBUM gives a collapsed menu and a button that is visible only when `findAlbumFragment` returns a grid. VIDEOS gives neither, which equals `BarState.HIDDEN`, the same value that `hide` applies. I keep comparing against `GalleryTab` ordinals, since the rest of the fragment works with page positions.

The ends of the lifecycle need care. `onDestroyView` now cancels the pending callback, so a refresh posted for an old view cannot act on bars that belong to a recreated one. The bindings may still be null when the activity offers no menu view or FAB, and `TabBars` keeps the null-safe calls for that. The `isResumed` check also stays, because a pause does not cancel the callback. I do not touch the activity's widgets on destroy, because the fragment does not do so today.

All of this stays private to the fragment. `GalleryActivity` creates it through `buildArguments` and `newInstance`, and neither needs to change. Several comments do need to change, though: the file header and the `userRepository` note both mention `updateTabBars`, and the listener's documentation says that SETTLING is ignored, which would become false.

A test should drive the page-change callback with a controllable main looper and a fake menu and FAB. It should pin down that SETTLING without a preceding DRAGGING hides both bars, that a drag within the delay leaves them hidden after the delay has passed, and that two idle notifications lead to one refresh, timed from the second. It should also check the three tab mappings for the logged-in user, and that a gallery of another user never gets an expanded menu or a visible album button.

@@ -3,10 +3,10 @@
  * the user id, name, picker mode, video flag and start tab from the arguments that buildArguments
  * creates. onViewCreated wires the pager adapter, the tab titles, the start page, and the
  * activity's FAB menu and add-album FAB. The page-change callback then hides those controls while
- * paging; once idle, it recomputes swipe locking, reloads the album grid and schedules
- * updateTabBars. Tab positions are compared with GalleryTab ordinals, matching the IMAGES 0, ALBUM
- * 1, VIDEOS 2 mapping used for the start page, and the three bindings exist only between
- * onViewCreated and onDestroyView.
+ * paging, whether by a swipe or by a tapped tab; once idle, it recomputes swipe locking, reloads
+ * the album grid and lets TabBars schedule its update. Tab positions are compared with GalleryTab
+ * ordinals, matching the IMAGES 0, ALBUM 1, VIDEOS 2 mapping used for the start page. The pager
+ * binding and TabBars exist only between onViewCreated and onDestroyView.
  */
 package me.fup.images.ui.fragments
 
@@ -36,7 +36,7 @@
 class GalleryFragment : BaseVisibilityFragment() {
 
     /**
-     * updateTabBars changes the FAB menu and the add-album FAB only when this repository reports
+     * The FAB menu and the add-album FAB follow the current tab only when this repository reports
      * userId as the logged-in user.
      */
     @Inject
@@ -50,14 +50,10 @@
      */
     private var galleryBinding: FragmentGalleryBinding? = null
     /**
-     * Bound to the activity's MenuView, so it stays null when the activity does not implement
-     * MenuProvider.
-     */
-    private var menuBinding: AddImageFabMenuBinding? = null
-    /**
-     * Wraps the activity's FAB; it is null when the activity does not implement FabProvider.
-     */
-    private var fabBinding: ViewAlbumIncludeAddAlbumFabBinding? = null
+     * Controls the activity's FAB menu and add-album FAB. Like galleryBinding, it is set in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private var tabBars: TabBars? = null
 
     /**
      * Read lazily on first use; requireArguments throws if the fragment was created without
@@ -84,8 +80,9 @@
         // no longer be reached.
         galleryBinding?.viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
         galleryBinding = null
-        menuBinding = null
-        fabBinding = null
+        // A pending update must not reach the bars of a view that is created later.
+        tabBars?.cancelUpdate()
+        tabBars = null
         super.onDestroyView()
     }
 
@@ -94,7 +91,7 @@
         // Runs on every resume, so swipe locking and the bars match a page or album state that may
         // have changed while the fragment was paused.
         updateUserInputEnabled()
-        scheduleStateUpdate()
+        tabBars?.scheduleUpdate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,10 +139,13 @@
             binding.viewPager.setCurrentItem(tabIndex, false)
         }
 
-        // Both lookups go through the activity, so these bindings stay null when it offers no menu
+        // Both lookups go through the activity, so the bindings are null when it offers no menu
         // view or FAB.
-        menuBinding = findMenuView()?.let { menuView -> AddImageFabMenuBinding.bindView(menuView) }
-        fabBinding = findFab()?.let { fab -> ViewAlbumIncludeAddAlbumFabBinding.inflate(fab) }
+        tabBars = TabBars(
+            hostView = view,
+            menuBinding = findMenuView()?.let { menuView -> AddImageFabMenuBinding.bindView(menuView) },
+            fabBinding = findFab()?.let { fab -> ViewAlbumIncludeAddAlbumFabBinding.inflate(fab) }
+        )
     }
 
     private fun findMenuView(): MenuView? =
@@ -187,10 +187,8 @@
         findAlbumFragment()?.exitSelectionMode()
     }
 
-    private fun hideBars() {
-        menuBinding?.expanded = false
-        fabBinding?.setVisible(false)
-    }
+    private fun isPagerIdle(): Boolean =
+        galleryBinding?.viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE
 
     /**
      * Reloads the grid only while a page other than ALBUM is current, and does nothing if the grid
@@ -204,20 +202,22 @@
 
     /**
      * Held in a property so the same instance can be registered in onViewCreated and unregistered
-     * in onDestroyView. DRAGGING only hides the bars, and SETTLING is ignored. IDLE, reached when
-     * a swipe or page change settles, also recomputes swipe locking, reloads the album grid and
-     * schedules the delayed bar update.
+     * in onDestroyView. DRAGGING and SETTLING only hide the bars; a tapped tab starts with
+     * SETTLING, so it hides them just as a swipe does. IDLE, reached when a swipe or page change
+     * settles, also recomputes swipe locking, reloads the album grid and schedules the delayed bar
+     * update.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             when (state) {
-                ViewPager2.SCROLL_STATE_DRAGGING -> hideBars()
+                ViewPager2.SCROLL_STATE_DRAGGING,
+                ViewPager2.SCROLL_STATE_SETTLING -> tabBars?.hide()
                 ViewPager2.SCROLL_STATE_IDLE -> {
-                    hideBars()
+                    tabBars?.hide()
                     updateUserInputEnabled()
                     refreshAlbumGrid()
-                    scheduleStateUpdate()
+                    tabBars?.scheduleUpdate()
                 }
             }
         }
@@ -225,39 +225,68 @@
 
     /**
      * For example, page 0 expands the FAB menu and hides the add-album FAB, page 1 collapses the
-     * menu and shows the FAB if the grid exists, and page 2 hides both. Nothing changes for
-     * another user's gallery or when there is no view.
-     */
-    private fun updateTabBars() {
-        val binding = galleryBinding
-        if (userRepository.isLoggedInUser(userId) && binding != null) {
-            when (binding.viewPager.currentItem) {
-                GalleryTab.ALBUM.ordinal -> {
-                    menuBinding?.expanded = false
-                    // The add-album FAB shows once the album grid is there, also while it has no album yet.
-                    fabBinding?.setVisible(findAlbumFragment() != null)
-                }
-                GalleryTab.IMAGES.ordinal -> {
-                    menuBinding?.expanded = true
-                    fabBinding?.setVisible(false)
-                }
-                GalleryTab.VIDEOS.ordinal -> {
-                    menuBinding?.expanded = false
-                    fabBinding?.setVisible(false)
-                }
+     * menu and shows the FAB if the grid exists, and page 2 hides both. Null means the bars are
+     * left as they are, which applies to another user's gallery or when there is no view.
+     */
+    private fun currentBarState(): BarState? {
+        if (!userRepository.isLoggedInUser(userId)) {
+            return null
+        }
+        return when (getCurrentTabIndex()) {
+            GalleryTab.IMAGES.ordinal -> BarState(menuExpanded = true, albumFabVisible = false)
+            // The add-album FAB shows once the album grid is there, also while it has no album yet.
+            GalleryTab.ALBUM.ordinal -> BarState(menuExpanded = false, albumFabVisible = findAlbumFragment() != null)
+            GalleryTab.VIDEOS.ordinal -> BarState.HIDDEN
+            else -> null
+        }
+    }
+
+    /**
+     * Drives the activity's FAB menu and add-album FAB for one view of this fragment. At most one
+     * delayed update is pending at a time, and hide() drops it, so bars hidden for paging stay
+     * hidden until an update scheduled afterwards runs.
+     *
+     * @param hostView View on which the delayed update is posted
+     * @param menuBinding Bound to the activity's MenuView, null when the activity offers none
+     * @param fabBinding Wraps the activity's FAB, null when the activity offers none
+     */
+    private inner class TabBars(
+        private val hostView: View,
+        private val menuBinding: AddImageFabMenuBinding?,
+        private val fabBinding: ViewAlbumIncludeAddAlbumFabBinding?
+    ) {
+
+        private val updateDelay = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // Does nothing if the fragment paused in between or the pager is moving; the next resume
+        // or IDLE state schedules a new update.
+        private val pendingUpdate = Runnable {
+            if (isResumed && isPagerIdle()) {
+                currentBarState()?.let { state -> show(state) }
             }
         }
-    }
-
-    private fun scheduleStateUpdate() {
-        // The update runs one system short-animation duration later. The isResumed check skips it
-        // if the fragment paused in between, and with no view nothing is posted.
-        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        view?.postDelayed({
-            if (isResumed) {
-                updateTabBars()
-            }
-        }, duration)
+
+        fun hide() {
+            cancelUpdate()
+            show(BarState.HIDDEN)
+        }
+
+        /**
+         * Runs the update one system short-animation duration after the latest call.
+         */
+        fun scheduleUpdate() {
+            cancelUpdate()
+            hostView.postDelayed(pendingUpdate, updateDelay)
+        }
+
+        fun cancelUpdate() {
+            hostView.removeCallbacks(pendingUpdate)
+        }
+
+        private fun show(state: BarState) {
+            menuBinding?.expanded = state.menuExpanded
+            fabBinding?.setVisible(state.albumFabVisible)
+        }
     }
 
     private fun notifyChildrenResumed() {
@@ -265,6 +294,16 @@
             .filter { it.isResumed }
             .filterIsInstance<BackPressable>()
             .forEach { it.run() }
+    }
+
+    /**
+     * What the activity's FAB menu and add-album FAB show at one moment.
+     */
+    private data class BarState(val menuExpanded: Boolean, val albumFabVisible: Boolean) {
+
+        companion object {
+            val HIDDEN = BarState(menuExpanded = false, albumFabVisible = false)
+        }
     }
 
     companion object {
